Schema metadata is only produced for GoPro XML data files. When an IBM form template is uploaded, its XFDL data file yields an empty metadata list, even though getSchemaVersion already reads that same file's XFDL version from the root namespace. As a result, IBM templates carry a numeric schema version but no descriptive schema metadata, unlike GoPro templates. XFDL data files should report their version, and the namespace it came from, in the schema metadata. The version must agree with what getSchemaVersion returns, and nothing should change for GoPro files.

Today getSchemaMetadata only works inside `FormTemplateFile.Type.XML.equals(file.getType())`. Any other type falls through to the final `return list`, so the caller gets an empty list. Its leading comment says this openly: the list is empty for "types other than XML". getSchemaVersion, well over a hundred lines earlier, has a second branch for `FormTemplateFile.Type.XFDL`. That branch parses the data, reads the root element's namespace URI, and pulls the number after "XFDL/" out of it. The two methods therefore disagree on which files they understand. One gives a version for an IBM form. The other says nothing about it.

This matters because the admin template page calls both getSchemaVersion(file) and getSchemaMetadata(file) on the uploaded data file. getInstance(FormTemplate) also treats a LotusFormTemplate as a first-class IBM_FORM. For a GoPro file the metadata holds schema.version and schema.location. For an IBM file it holds nothing, so anything that shows or searches template metadata cannot tell which XFDL release a template targets.

The version extraction for XFDL is currently inline in getSchemaVersion. It builds the regex "XFDL\\/([0-9]+[.]{0,1}[0-9]*)" locally and compiles it on every call. If I copy that regex into getSchemaMetadata, the two copies can drift apart. That has already happened on the GoPro side: getSchemaVersion accepts three-part versions through a second alternative in its regex, while getSchemaMetadata uses the shorter pattern. I don't want to repeat that for XFDL. So I will compile the pattern once as a private static constant. A small private helper, getXfdlVersion(Document), will return the matched version text or null. Both methods will use that helper, so the version in the metadata is by construction the same text that getSchemaVersion parses into a double.

In getSchemaVersion the XFDL branch keeps its shape. It still creates the document and still returns 0 when createDocument gives null. It then asks the helper for the version string and parses it with Double.parseDouble only when StringUtil.isValid accepts it. The regex is identical, and find() on the namespace URI behaves the same whether the pattern is compiled per call or once. So the method returns exactly what it returns today for every input. The moved comment about "XFDL/8.0" yielding 8.0 goes onto the constant, where the pattern now lives.

In getSchemaMetadata I add an `else if` for the XFDL type, placed after the XML branch and still inside the DATA-tag check. Files with other tags therefore still give an empty list. The new branch checks the result of createDocument for null before touching it. The XML branch does not do this, and I leave that branch alone because it is not part of this task. For new code, though, I follow the null handling that getSchemaVersion already uses for both of its branches. Empty XFDL data then gives an empty list rather than an exception.

I also need to decide what goes into the list. The GoPro branches produce schema.version and schema.location. XFDL has no schema location. The version is encoded in the namespace, so I record the namespace URI under a separate key, schema.namespace, instead of reusing schema.location. Putting a namespace under a key that means a file location for GoPro forms would mislead anyone reading the metadata. Both entries are added only when a version was actually found. A root whose namespace has no "XFDL/" part yields nothing, which matches the "no recognisable schema information" wording of the method comment. The order is schema.version first, as in the GoPro branches.

Here is a concrete case. Take an XFDL data file whose root namespace ends in "XFDL/7.6". Today getSchemaVersion returns 7.6 and getSchemaMetadata returns an empty list. After the change getSchemaVersion still returns 7.6. getSchemaMetadata returns two entries: schema.version with the text "7.6", and schema.namespace with the full namespace URI. A second case is an XFDL file whose root namespace contains no "XFDL/" segment. Today it gives 0 and an empty list, and after the change it still gives 0 and an empty list.

For GoPro files nothing moves. The XML branch of getSchemaMetadata is untouched, and so is the XML branch of getSchemaVersion. A version 1 file declaring "gopro-forms-1.1.xsd" still gives schema.version "1.1" plus schema.location. A version 2 file in the GoPro namespace still gives "2.0" and the second part of its schemaLocation.

One edge case is the namespace URI itself. dom4j returns an empty string rather than null for an element in no namespace, which is probably why the existing XFDL branch passes it straight to the matcher without a check. The helper keeps that behaviour, so an un-namespaced root simply finds no match. The group always captures at least one digit, so the StringUtil.isValid check in front of the MetaData creation is defensive rather than necessary. I keep it to stay in line with the surrounding code.

Comments need care as well. The comment at the top of getSchemaMetadata must now say "types other than XML and XFDL". The class Javadoc describes how version 1 and version 2 GoPro forms declare their schema. I extend it with one sentence saying that IBM forms carry their XFDL version in the root namespace, because that is now a rule both public methods rely on. The file header still describes the class correctly, since it already speaks of deriving schema metadata from the root element.

A caller will notice two things. XFDL data files now produce a non-empty metadata list. A new metadata key, schema.namespace, appears for them. Existing metadata for GoPro templates keeps its keys, values and order. Templates that were stored earlier keep whatever metadata they already have, because this method only runs when a file is processed. Whether the admin page shows arbitrary metadata keys or only known ones still has to be checked. The page probably stores the list as is, so the new key should simply appear alongside the others.

Tests should pin down several things. An XFDL data file with a versioned namespace gives exactly two entries, schema.version and schema.namespace, in that order and with the expected values. The same file's getSchemaVersion result equals the parsed schema.version text. An XFDL file with an unversioned namespace gives an empty list. An XFDL file with empty data gives an empty list and no exception. Finally, the existing GoPro version 1 and version 2 metadata cases are unchanged.

@@ -43,11 +43,19 @@
 /**
  * Form utilities. Version 1 forms declare their schema in the noNamespaceSchemaLocation
  * attribute of the root element, version 2 forms use a namespace with xsi:schemaLocation.
+ * IBM forms carry their XFDL version in the namespace of the root element.
  */
 public class FormsUtil implements IFormUtil
 {
 
     protected static final Logger logger = org.apache.log4j.Logger.getLogger(FormsUtil.class);
+    
+    /**
+     * Matches the version after "XFDL/" in the root namespace of an IBM form, e.g. a namespace
+     * containing "XFDL/8.0" yields 8.0. Shared by getSchemaVersion and getSchemaMetadata so both
+     * report the same version.
+     */
+    private static final Pattern XFDL_VERSION_PATTERN = Pattern.compile("XFDL\\/([0-9]+[.]{0,1}[0-9]*)");
     
 	/**
 	 * Selects the delegate the private constructor creates and the config keys getInternalXsl
@@ -184,20 +192,26 @@
             } else if (FormTemplateFile.Type.XFDL.equals(file.getType())) {
                 Document doc = createDocument(file.getStream());
                 if (doc == null) return version;
-                String namespaceURI = doc.getRootElement().getNamespaceURI();
-                // The version is the number after "XFDL/" in the root namespace, e.g. a namespace
-                // containing "XFDL/8.0" yields 8.0.
-                String regex = "XFDL\\/([0-9]+[.]{0,1}[0-9]*)";
-                Matcher matcher = Pattern.compile(regex).matcher(namespaceURI);
-                if (matcher.find()) {
-                    String schemaVersion = matcher.group(1);
-                    if (StringUtil.isValid(schemaVersion)) {
-                        version = Double.parseDouble(schemaVersion);
-                    }
-                } 
+                String schemaVersion = getXfdlVersion(doc);
+                if (StringUtil.isValid(schemaVersion)) {
+                    version = Double.parseDouble(schemaVersion);
+                }
             }
         }
         return version;
+    }
+	
+    /**
+     * Returns the version text after "XFDL/" in the root namespace, e.g. "8.0", or null when the
+     * namespace carries no XFDL version.
+     */
+    private static String getXfdlVersion(Document doc) {
+        String namespaceURI = doc.getRootElement().getNamespaceURI();
+        Matcher matcher = XFDL_VERSION_PATTERN.matcher(namespaceURI);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return null;
     }
 	
 	public final static Document getApplicationForm(FormTemplate ft) throws FormException
@@ -335,8 +349,8 @@
 	
 	public static List<MetaData> getSchemaMetadata(FormTemplateFile file) throws FormException
 	{
-		// Returns an empty list for tags other than DATA, types other than XML, or roots without
-		// recognisable schema information.
+		// Returns an empty list for tags other than DATA, types other than XML and XFDL, empty
+		// XFDL data, or roots without recognisable schema information.
 		List<MetaData> list = new ArrayList<MetaData>();
 		
 		if (FormTemplateFile.Tag.DATA.equals(file.getTag()))
@@ -399,6 +413,29 @@
 				    }
 				}
 			}
+			else if (FormTemplateFile.Type.XFDL.equals(file.getType()))
+			{
+				Document doc = createDocument(file.getStream());
+				if (doc != null)
+				{
+					// IBM forms carry their version in the root namespace rather than in a
+					// schema location, so the namespace itself is recorded as schema.namespace.
+					String namespaceURI = doc.getRootElement().getNamespaceURI();
+					String schemaVersion = getXfdlVersion(doc);
+					if (StringUtil.isValid(schemaVersion))
+					{
+						MetaData m = new MetaData();
+						m.setKey("schema.version");
+						m.setValue(schemaVersion);
+						list.add(m);
+						
+						m = new MetaData();
+						m.setKey("schema.namespace");
+						m.setValue(namespaceURI);
+						list.add(m);
+					}
+				}
+			}
 		}
 		
 		return list;
